While the home page is loading, the spinner appears, but the find-expert text stays fully clickable. A user who taps it again during a load sends another call to the model's onFindExpertClick. Screens that start a request from that tap need a way to block repeat taps until loading finishes.

Add an opt-in setting on the binding. When it is on, the text is shown disabled while isLoading is true, and taps during that time are ignored. When it is turned off, the text gets back the enabled state it had before. The default must stay exactly as it behaves today.

Today the binding uses isLoading for one thing only. Each pass registers the observable in slot 1 and hands its value to BindingAdapters.setVisible on v2. The click on v1 is wired once in the constructor through a ClickHandler. In _internalCallbackOnClick the only check is whether mData is null, and after that it calls d.onFindExpertClick(view). Nothing ties the click to the loading state. While the spinner shows, every tap still reaches the model. If that tap starts the load, the same request can be fired twice.

I want this to be opt-in, so existing screens keep the current behaviour. A public boolean setter on the binding fits how the class is already used. setData stores a field and calls invalidateAll to schedule a pass, and the new setter does the same. Turning the setting on or off then takes effect on the next pass, with no need for a change from the model.

The visible part belongs in executeBindings, next to setVisible, because that is where isLoading is read each pass. I read the value once into a local. It feeds both setVisible and the enabled state, so the two views cannot disagree within one pass. Disabling the view is better than only dropping clicks: the user sees that the action is unavailable, and accessibility services see it too.

The awkward part is leaving v1 as it was when the setting goes off. The layout may already disable the text on its own, or some other code may toggle it. So I do not call setEnabled on every pass when the setting is off. On the first pass that takes control, I record v1.isEnabled() in mButtonEnabled and set mEnabledOverridden. While the setting stays on, v1 is enabled only if it was enabled before and nothing is loading. The first pass after the setting goes off writes mButtonEnabled back and clears the marker. After that, the binding touches the view no more.

Disabling alone leaves a gap, so the click callback needs its own check. The pass runs after requestRebind schedules it, which is not immediately. Between isLoading turning true and that pass, v1 is still enabled, and a tap in that window would get through. A programmatic performClick also calls the listener even on a disabled view. So when the setting is on and d.isLoading().get() is true at click time, the callback returns before onFindExpertClick. This matches how mData is read at click time rather than cached.

Edge cases. When mData is null, executeBindings returns early, as it does now. The spinner keeps its last visibility, v1 keeps whatever enabled state it last had, and the restore waits for a pass that has a model. Clicks with no model are dropped anyway, so a button left disabled does no harm. If the model returns a different observable, the existing updateRegistration(1, ...) already moves the listener, and the local reads from that same observable. These fields are touched only from the pass and the click callback, both on the main thread, and from a setter that is normally called there too. Nothing else in the class needs to change, and the creation call in the mapper stays as it is.

Two examples. First, setting on, isLoading true, v1 enabled in the layout. Today v1 stays enabled and a tap calls onFindExpertClick. With the new lines, the pass shows v2, records true, and sets v1 disabled. A tap that lands before that pass is dropped by the callback check. When isLoading becomes false, the next pass sets v1 enabled again. Second, setting never turned on, isLoading true. mBlockClicksWhileLoading is false and mEnabledOverridden is false, so neither branch runs, setEnabled is never called, and the click goes through exactly as before.

A test should cover these points. With the setting off, a loading model still lets v1 stay enabled and deliver clicks. With it on, v1 follows the inverse of isLoading after executePendingBindings, and a performClick while loading does not reach the model. A view that starts disabled stays disabled when loading ends. Turning the setting off while loading restores the recorded state on the next pass.

@@ -33,6 +33,11 @@
     private final android.widget.TextView v1;
     private final android.widget.ProgressBar v2;
     private long mDirtyFlags = -1L;
+    // Off by default; see setBlockClicksWhileLoading.
+    private boolean mBlockClicksWhileLoading;
+    // Enabled state of v1 captured before the first override, and whether v1 is overridden now.
+    private boolean mButtonEnabled;
+    private boolean mEnabledOverridden;
 
     public PageHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -84,6 +89,15 @@
         invalidateAll();
     }
 
+    /**
+     * When true, the TextView at index 1 is disabled while isLoading is true and its clicks are
+     * dropped. When switched back off, the next pass restores the enabled state it had before.
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        mBlockClicksWhileLoading = block;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -104,7 +118,19 @@
         }
         // Registered on each pass in case the model returns a different observable.
         updateRegistration(1, d.isLoading());
-        BindingAdapters.setVisible(v2, d.isLoading().get());
+        boolean loading = d.isLoading().get();
+        BindingAdapters.setVisible(v2, loading);
+        if (mBlockClicksWhileLoading) {
+            // Remember the enabled state the view had before the first override.
+            if (!mEnabledOverridden) {
+                mButtonEnabled = v1.isEnabled();
+                mEnabledOverridden = true;
+            }
+            v1.setEnabled(mButtonEnabled && !loading);
+        } else if (mEnabledOverridden) {
+            v1.setEnabled(mButtonEnabled);
+            mEnabledOverridden = false;
+        }
     }
 
     @Override
@@ -114,6 +140,10 @@
         if (d == null) {
             return;
         }
+        // The pass that disables the view runs later, so a click in between is dropped here.
+        if (mBlockClicksWhileLoading && d.isLoading().get()) {
+            return;
+        }
         d.onFindExpertClick(view);
     }
 }
